The callback dispatcher for the settings screen spells out the same actions several times over. Modes 2 to 6 are five identical bodies, 14, 15, 28 and the default all set the language, 16 and 26 are copies, and so are 13 and 27. Nearly every job-launching branch also repeats its own cast of the view model, null check and numbered local. A fix to one action has to be repeated by hand in every copy, and the copies can quietly drift apart. Each distinct action should be written once, and equivalent modes should share it. Every mode number must keep doing exactly what it does now, including which exception comes first on bad input.

The method o is a switch over the mode field, with 29 numbered cases and a default. Each branch takes the one callback argument, converts it, and either calls a view-model method directly or builds a job or coroutine object and launches it. Most launches go through C_2.t with U_2.g of the view model, two nulls, the job and 3. Mode 21 instead passes its coroutine to runInScope on the view model. Every branch returns y_2.a. The comment at the top of the switch already admits the problem. Modes 2 to 6 all call setVisibilityMode, modes 14, 15, 28 and the default all call setLanguage, 16 and 26 both call setNotificationsEnabled, and 13 and 27 both create SetPriorityFastestModeCoroutine. Those are nine blocks that exist only to repeat another block.

The second kind of repetition sits inside the job-launching branches. Each one casts super.Q to SettingsViewModel, stores it in a local, mostly with a numbered name such as settingsViewModel2 through settingsViewModel15, calls getClass on it so that a null receiver throws NullPointerException before any job is built, and then uses that local twice in the line that launches the job. The reason for the getClass call is explained once, in mode 0, and every other branch relies on the reader finding it there. The numbered names are noise. They only exist because all the branches live in one method, and they make it easy to pass the wrong view model local into the wrong job if a branch is copied and edited carelessly.

For the duplicated modes I plan to use Java's fall-through labels, so one block carries several case labels. Cases 2 to 6 become one block, 13 and 27 share the SetPriorityFastestModeCoroutine block, and 16 and 26 share the setNotificationsEnabled block. Cases 14, 15 and 28 move onto the default block, because the default already does the same thing. I considered translating the mode number to a canonical one before the switch, for example a small remapping step. That would add a second place to look when reading any mode. It would also hide the fact that the default and three explicit modes are the same branch. Stacked labels keep each number visible next to the code it runs.

For the view model, I plan a private helper on the class that casts super.Q, calls getClass on it and returns it. Every branch that builds a job or coroutine will call it instead of repeating the two lines, and its local becomes plainly viewModel. The javadoc on the helper takes over the explanation that currently sits as a comment inside mode 0, so the reason for the getClass call is stated once where it is actually done. I do not want to fold the C_2.t call itself into a helper. Its parameter types are defined elsewhere, and the job classes are all different. A helper taking a general type would probably not compile against whatever C_2.t really expects, so each branch keeps its own C_2.t line.

The order of checks is the part that needs most care, because the task requires every mode to fail the same way as today. In the string job modes 0, 7, 22 and 24, the order is k_2.e on o, then the view model cast and getClass, and only then the String cast inside the constructor call. I keep that order by calling the helper right where the two lines used to be and leaving the String cast in the constructor arguments. So a non-String argument combined with a null receiver still hits the NullPointerException from getClass first, exactly as now.

In the boolean job modes, the argument is unboxed first and the view model is read afterwards. The mode 8 comment relies on that when it says both unboxing failures happen before the view model is touched. The unboxing line stays above the helper call in every one of those branches. The same holds for mode 1, where the Number is widened to a long before the helper runs. Mode 21 keeps calling runInScope, just on the helper's result.

The direct-call modes are where a helper would change behaviour, so I leave them alone. In mode 16 today, super.Q is cast, then o is unboxed, and only then does the call dereference the receiver. So a null argument with a null receiver throws from the unboxing. If I routed those modes through the helper, getClass would run before the unboxing, and the same input would throw from a different place. The setVisibilityMode, setLanguage and setNotificationsEnabled branches therefore keep their inline cast of super.Q, and the helper's javadoc says why.

Some comments have to move or change. The block comment at the top of the switch currently says renumbering changes nothing as long as callers keep the same numbers. It will instead say that equivalent modes share one branch and list which ones. The getClass explanation in mode 0 moves into the helper's javadoc. The mode 22 comment says the view model goes through getClass before C_2.t is called, and that becomes a statement that it goes through requireViewModel. The default comment gains the modes 14, 15 and 28 that now land there. The comments about k_2.e, the ClassCastException in the ChangeEvent modes and the runInScope exception in mode 21 all stay true as written.

Take mode 23 with Boolean.TRUE, which is how the settings section wires its IPv6 switch. Today that branch unboxes true, casts super.Q, calls getClass, builds LoadSettingsCoroutine with the view model, true and null, and hands it to C_2.t with U_2.g of the view model, null, null and 3, returning y_2.a. After the change it unboxes true, gets the view model from the helper, builds the same coroutine and makes the same C_2.t call, returning y_2.a. The constructor arguments the settings section passes are untouched, so that wiring compiles and behaves identically.

Take mode 27 with Boolean.FALSE. Today it runs its own copy that builds SetPriorityFastestModeCoroutine with the view model, false and null. After the change it enters the block labelled 13 and 27 and builds the same object with the same arguments. Mode 15 with the string de today calls k_2.e and then setLanguage with de. After the change it falls into the default block, which does exactly that. Mode 5 with an argument that is not a ChangeEvent today calls k_2.e and then throws ClassCastException. In the shared block for 2 to 6 it does the same.

Edge cases come down to label correctness. Java rejects duplicate case labels at compile time, so each of 26, 27 and 28 must disappear from its old position once it moves. The compiler will enforce that. A mode number missing from the shared blocks would silently fall to the default and set the language, so I check the label list against the top comment. I also check that negative numbers and anything above 28 still reach the default.

Unused-looking numbers are not removed, because callers elsewhere probably construct this class with any of them. The constructor, the mode field and the superclass call stay as they are. The local names for the boolean values keep their numbered names, because renaming them adds noise without helping the reader, and the variable the jobs receive is now always viewModel.

A test should pin each pair of equivalent modes to the same observable effect. 2 through 6 should all call setVisibilityMode with the event. 14, 15, 28 and an arbitrary unlisted number such as 99 or -1 should call setLanguage. 16 and 26 should call setNotificationsEnabled, and 13 and 27 should launch SetPriorityFastestModeCoroutine with the given flag.

The test should also pin exception order on bad input. A null receiver in a boolean job mode with a null argument should fail on unboxing. A null receiver with a valid argument should fail with NullPointerException before any job is constructed. A non-String argument with a null receiver in mode 0 should fail with NullPointerException rather than ClassCastException. And every mode should return y_2.a.

@@ -46,22 +46,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the view model from super.Q for the modes that build a job or coroutine. getClass on a
+     * null view model throws NullPointerException, so a missing receiver fails here before any job
+     * is built. Modes that call a view-model method directly cast super.Q themselves instead, so
+     * their argument conversion still happens before the receiver is dereferenced.
+     */
+    private final SettingsViewModel requireViewModel() {
+        final SettingsViewModel viewModel = (SettingsViewModel)super.Q;
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final Object o(final Object o) {
-        // Several modes do the same thing. Modes 2 to 6 all call setVisibilityMode. Modes 14, 15,
-        // 28 and the default all call setLanguage. Modes 16 and 26 both call
-        // setNotificationsEnabled. Modes 13 and 27 both create SetPriorityFastestModeCoroutine.
-        // Renumbering any of them changes nothing as long as callers keep the same numbers.
+        // Modes that do the same thing share one branch, so each action is written once: 2 to 6
+        // call setVisibilityMode, 13 and 27 create SetPriorityFastestModeCoroutine, 16 and 26 call
+        // setNotificationsEnabled, and 14, 15, 28 and every unlisted mode call setLanguage.
+        // Callers keep passing the same numbers.
         switch (this.mode) {
             case 0: {
                 // String modes 0, 7, 22 and 24 call k_2.e on o with the name p0 before casting.
                 // They then pass the String, together with the view model, into the job
                 // constructor.
                 k_2.e(o, "p0");
-                final SettingsViewModel viewModel = (SettingsViewModel)super.Q;
-                // getClass on a null view model throws NullPointerException, so a missing receiver
-                // fails here before any job is built.
-                viewModel.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // C_2.t gets U_2.g of the view model, null for both middle arguments, the new job,
                 // and 3. Its return value is discarded.
                 C_2.t(U_2.g(viewModel), null, null, new SaveStringJob(viewModel, (String)o, null), 3);
@@ -71,42 +80,24 @@
                 // Accepts any Number and widens it, so an Integer 42 becomes 42L. ToggleLongIdJob
                 // takes that long first and the view model last, unlike the other jobs.
                 final long longValue = ((Number)o).longValue();
-                final SettingsViewModel settingsViewModel = (SettingsViewModel)super.Q;
-                settingsViewModel.getClass();
-                C_2.t(U_2.g(settingsViewModel), null, null, new ToggleLongIdJob(longValue, null, settingsViewModel), 3);
-                return y_2.a;
-            }
-            case 2: {
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new ToggleLongIdJob(longValue, null, viewModel), 3);
+                return y_2.a;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The cast to ChangeEvent throws ClassCastException for any other argument type,
                 // and that happens after k_2.e has already been called.
                 k_2.e(o, "p0");
                 ((SettingsViewModel)super.Q).setVisibilityMode((ChangeEvent)o);
                 return y_2.a;
             }
-            case 3: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setVisibilityMode((ChangeEvent)o);
-                return y_2.a;
-            }
-            case 4: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setVisibilityMode((ChangeEvent)o);
-                return y_2.a;
-            }
-            case 5: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setVisibilityMode((ChangeEvent)o);
-                return y_2.a;
-            }
-            case 6: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setVisibilityMode((ChangeEvent)o);
-                return y_2.a;
-            }
             case 7: {
                 k_2.e(o, "p0");
-                final SettingsViewModel viewModel = (SettingsViewModel)super.Q;
-                viewModel.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 C_2.t(U_2.g(viewModel), null, null, new SaveLastUrlCoroutine(viewModel, (String)o, null), 3);
                 return y_2.a;
             }
@@ -114,121 +105,99 @@
                 // Boolean modes unbox o with a cast: null throws NullPointerException and a
                 // non-Boolean throws ClassCastException, both before the view model is touched.
                 final boolean booleanValue = (boolean)o;
-                final SettingsViewModel settingsViewModel2 = (SettingsViewModel)super.Q;
-                settingsViewModel2.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // Every boolean job here, including the one passed to runInScope in mode 21, is
                 // built as view model, flag, then null.
-                C_2.t(U_2.g(settingsViewModel2), null, null, new ToggleSettingCoroutine(settingsViewModel2, booleanValue, null), 3);
+                C_2.t(U_2.g(viewModel), null, null, new ToggleSettingCoroutine(viewModel, booleanValue, null), 3);
                 return y_2.a;
             }
             case 9: {
                 final boolean booleanValue2 = (boolean)o;
-                final SettingsViewModel settingsViewModel3 = (SettingsViewModel)super.Q;
-                settingsViewModel3.getClass();
-                C_2.t(U_2.g(settingsViewModel3), null, null, new DisableSettingCoroutine(settingsViewModel3, booleanValue2, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new DisableSettingCoroutine(viewModel, booleanValue2, null), 3);
                 return y_2.a;
             }
             case 10: {
                 final boolean booleanValue3 = (boolean)o;
-                final SettingsViewModel settingsViewModel4 = (SettingsViewModel)super.Q;
-                settingsViewModel4.getClass();
-                C_2.t(U_2.g(settingsViewModel4), null, null, new EnableSettingCoroutine(settingsViewModel4, booleanValue3, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new EnableSettingCoroutine(viewModel, booleanValue3, null), 3);
                 return y_2.a;
             }
             case 11: {
                 final boolean booleanValue4 = (boolean)o;
-                final SettingsViewModel settingsViewModel5 = (SettingsViewModel)super.Q;
-                settingsViewModel5.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // The flag is passed on unchanged and never tested here, so both true and false
                 // launch a job.
-                C_2.t(U_2.g(settingsViewModel5), null, null, new SaveTunnelLogsCoroutine(settingsViewModel5, booleanValue4, null), 3);
+                C_2.t(U_2.g(viewModel), null, null, new SaveTunnelLogsCoroutine(viewModel, booleanValue4, null), 3);
                 return y_2.a;
             }
             case 12: {
                 final boolean booleanValue5 = (boolean)o;
-                final SettingsViewModel settingsViewModel6 = (SettingsViewModel)super.Q;
-                settingsViewModel6.getClass();
-                C_2.t(U_2.g(settingsViewModel6), null, null, new SetBoolStoreJob(settingsViewModel6, booleanValue5, null), 3);
-                return y_2.a;
-            }
-            case 13: {
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetBoolStoreJob(viewModel, booleanValue5, null), 3);
+                return y_2.a;
+            }
+            case 13:
+            case 27: {
                 final boolean booleanValue6 = (boolean)o;
-                final SettingsViewModel settingsViewModel7 = (SettingsViewModel)super.Q;
-                settingsViewModel7.getClass();
-                C_2.t(U_2.g(settingsViewModel7), null, null, new SetPriorityFastestModeCoroutine(settingsViewModel7, booleanValue6, null), 3);
-                return y_2.a;
-            }
-            case 14: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setLanguage((String)o);
-                return y_2.a;
-            }
-            case 15: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setLanguage((String)o);
-                return y_2.a;
-            }
-            case 16: {
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetPriorityFastestModeCoroutine(viewModel, booleanValue6, null), 3);
+                return y_2.a;
+            }
+            case 16:
+            case 26: {
                 ((SettingsViewModel)super.Q).setNotificationsEnabled((boolean)(Boolean)o);
                 return y_2.a;
             }
             case 17: {
                 final boolean booleanValue7 = (boolean)o;
-                final SettingsViewModel settingsViewModel8 = (SettingsViewModel)super.Q;
-                settingsViewModel8.getClass();
-                C_2.t(U_2.g(settingsViewModel8), null, null, new SetBoolStoreDirectJob(settingsViewModel8, booleanValue7, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetBoolStoreDirectJob(viewModel, booleanValue7, null), 3);
                 return y_2.a;
             }
             case 18: {
                 final boolean booleanValue8 = (boolean)o;
-                final SettingsViewModel settingsViewModel9 = (SettingsViewModel)super.Q;
-                settingsViewModel9.getClass();
-                C_2.t(U_2.g(settingsViewModel9), null, null, new SetBooleanFlagCoroutine(settingsViewModel9, booleanValue8, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetBooleanFlagCoroutine(viewModel, booleanValue8, null), 3);
                 return y_2.a;
             }
             case 19: {
                 final boolean booleanValue9 = (boolean)o;
-                final SettingsViewModel settingsViewModel10 = (SettingsViewModel)super.Q;
-                settingsViewModel10.getClass();
-                C_2.t(U_2.g(settingsViewModel10), null, null, new SetBooleanSettingJob(settingsViewModel10, booleanValue9, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetBooleanSettingJob(viewModel, booleanValue9, null), 3);
                 return y_2.a;
             }
             case 20: {
                 final boolean booleanValue10 = (boolean)o;
-                final SettingsViewModel settingsViewModel11 = (SettingsViewModel)super.Q;
-                settingsViewModel11.getClass();
-                C_2.t(U_2.g(settingsViewModel11), null, null, new SetBooleanCoroutine(settingsViewModel11, booleanValue10, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new SetBooleanCoroutine(viewModel, booleanValue10, null), 3);
                 return y_2.a;
             }
             case 21: {
                 final boolean booleanValue11 = (boolean)o;
-                final SettingsViewModel settingsViewModel12 = (SettingsViewModel)super.Q;
-                settingsViewModel12.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // This is the only mode that passes its coroutine to runInScope on the view model
                 // rather than to C_2.t.
-                settingsViewModel12.runInScope(new ToggleServiceCoroutine(settingsViewModel12, booleanValue11, null));
+                viewModel.runInScope(new ToggleServiceCoroutine(viewModel, booleanValue11, null));
                 return y_2.a;
             }
             case 22: {
                 k_2.e(o, "p0");
-                final SettingsViewModel viewModel = (SettingsViewModel)super.Q;
-                viewModel.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // ResolveEndpointCoroutine gets the String argument. As in modes 0, 7 and 24, the
-                // view model goes through getClass before C_2.t is called.
+                // view model goes through requireViewModel before C_2.t is called.
                 C_2.t(U_2.g(viewModel), null, null, new ResolveEndpointCoroutine(viewModel, (String)o, null), 3);
                 return y_2.a;
             }
             case 23: {
                 final boolean booleanValue12 = (boolean)o;
-                final SettingsViewModel settingsViewModel13 = (SettingsViewModel)super.Q;
-                settingsViewModel13.getClass();
-                C_2.t(U_2.g(settingsViewModel13), null, null, new LoadSettingsCoroutine(settingsViewModel13, booleanValue12, null), 3);
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new LoadSettingsCoroutine(viewModel, booleanValue12, null), 3);
                 return y_2.a;
             }
             case 24: {
                 k_2.e(o, "p0");
-                final SettingsViewModel viewModel = (SettingsViewModel)super.Q;
-                viewModel.getClass();
+                final SettingsViewModel viewModel = this.requireViewModel();
                 // ProcessStringCoroutine receives the same view-model-and-String arguments as
                 // SaveStringJob in mode 0; only the job type differs.
                 C_2.t(U_2.g(viewModel), null, null, new ProcessStringCoroutine(viewModel, (String)o, null), 3);
@@ -236,30 +205,16 @@
             }
             case 25: {
                 final boolean booleanValue13 = (boolean)o;
-                final SettingsViewModel settingsViewModel14 = (SettingsViewModel)super.Q;
-                settingsViewModel14.getClass();
-                C_2.t(U_2.g(settingsViewModel14), null, null, new RefreshStatusCoroutine(settingsViewModel14, booleanValue13, null), 3);
-                return y_2.a;
-            }
-            case 26: {
-                ((SettingsViewModel)super.Q).setNotificationsEnabled((boolean)(Boolean)o);
-                return y_2.a;
-            }
-            case 27: {
-                final boolean booleanValue14 = (boolean)o;
-                final SettingsViewModel settingsViewModel15 = (SettingsViewModel)super.Q;
-                settingsViewModel15.getClass();
-                C_2.t(U_2.g(settingsViewModel15), null, null, new SetPriorityFastestModeCoroutine(settingsViewModel15, booleanValue14, null), 3);
-                return y_2.a;
-            }
-            case 28: {
-                k_2.e(o, "p0");
-                ((SettingsViewModel)super.Q).setLanguage((String)o);
-                return y_2.a;
-            }
+                final SettingsViewModel viewModel = this.requireViewModel();
+                C_2.t(U_2.g(viewModel), null, null, new RefreshStatusCoroutine(viewModel, booleanValue13, null), 3);
+                return y_2.a;
+            }
+            case 14:
+            case 15:
+            case 28:
             default: {
-                // Any mode number not listed, including negative ones, ends up here, and its
-                // argument is cast to String for setLanguage after the k_2.e call.
+                // Modes 14, 15 and 28, and any mode number not listed, including negative ones,
+                // end up here; the argument is cast to String for setLanguage after the k_2.e call.
                 k_2.e(o, "p0");
                 ((SettingsViewModel)super.Q).setLanguage((String)o);
                 return y_2.a;
